A native ad view only counts as dead once its activity is finishing or destroy() is called. When the activity is torn down without finishing, for example on a rotation or other configuration change, the view still reports itself alive. The ad flow then keeps loading and delivering into a dead screen unless the app remembers to call destroy() from its own onDestroy. The view should notice by itself when its activity is destroyed, in any way, and from then on report itself as destroyed. Keeping track of the activity must not leak the activity, and an explicit destroy() must keep working as it does now.

AdcdnNativeView ties one native ad request to the activity that created it. Whether the request is still wanted is decided by isDestroy(), which is true when destroy() has been called, when the activity field is null or when activity.isFinishing() is true. NativeConfig consults that method, probably before handing results on, and the toutiao controller checks it before starting its own request. So the whole pipeline depends on isDestroy() telling the truth about the screen.

The gap is that isFinishing() is only true for an activity that is going away for good. On a configuration change the system destroys the activity and creates a new instance, but the old one never reports isFinishing() as true. The same happens when the system tears an activity down for other reasons without finishing it. In those cases the view keeps answering false from isDestroy() while its activity is already dead. The only way out today is for every integrating app to call destroy() from its own onDestroy, and nothing in the class reminds or helps it to do so.

Take a view created in an activity that the user then rotates. Today, after the rotation, isFinishing() is false, the flag is false and activity is not null, so isDestroy() returns false and an ad that arrives late is still passed to the listener of a screen that no longer exists. I want the same sequence to give true as soon as the old activity's onDestroy has run.

The simplest improvement the code suggests is to add activity.isDestroyed() to the condition in isDestroy(). I will do that, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because that method does not exist on older platforms. But it only answers when asked, and on old platforms it cannot be asked at all. So I also want the view to learn about the destruction as it happens. The class already keeps the application context, and getApplicationContext() of an activity is the Application, so I can register an Application.ActivityLifecycleCallbacks there. In onActivityDestroyed, when the destroyed activity is this view's own activity, compared by identity, the view sets its flag and unregisters itself. Android offers no per-activity lifecycle hook here without pulling in support libraries that the file does not use, so the application-wide callbacks are the natural tool.

The automatic path must not simply call destroy(). destroy() drops nativeConfig, and the comment on loadAd() already warns that a later loadAd() then throws a NullPointerException. A caller that holds a view across a rotation and calls loadAd() again would suddenly crash where today it does not. So the automatic path only sets isDestroy and unregisters the callbacks, and it leaves nativeConfig in place. A late loadAd() then behaves exactly as it does today for a finishing activity: the config runs, sees isDestroy() true, and probably stops there. The loadAd() comment stays accurate, because nativeConfig is still null only after an explicit destroy().

Registering with the Application creates a strong path from the application to the view and through it to the activity, so the registration must always be undone. It is undone in onActivityDestroyed for the normal case and in destroy() for the explicit case. destroy() can be called more than once, so the unregister helper clears the field and tolerates being called when nothing is registered. One more path could leak: a view created for an activity that is already finishing or destroyed would register and then never hear onActivityDestroyed, or hear it too late. So the registration is skipped when isDestroy() is already true at construction. Such a view reports itself as destroyed forever anyway, because isFinishing() or isDestroyed() never turns back to false. The registration is also skipped when the context is not an Application, which should not happen with a real activity but costs nothing to check.

Unregistering from inside a lifecycle callback is safe, because the framework dispatches over a copied array of callbacks. The callbacks arrive on the main thread, which is where the view is created and destroyed, so the plain boolean flag stays adequate and I leave it as it is. Several views on one activity each register their own callbacks and each mark themselves independently. A destroyed activity that is not the view's own is ignored, so other screens of the app do not affect the view.

Nothing that callers get changes. getActivity(), getApplicationContext(), getLoadListener() and getAdId() return the same objects, the constructor signature is the same, and the style constants stay. The only visible difference is that isDestroy() now turns true when the activity is destroyed without finishing. That difference is the point of the change. The comment at the top of the class describes isDestroy() as covering only a null or finishing activity, so it has to say that destroyed activities count as well. The comments in destroy() and isDestroy() need the same correction.

A test should pin down three things. First, after the activity is destroyed without finishing, as in a rotation driven through the activity lifecycle, isDestroy() is true while getActivity() still returns the same instance and loadAd() does not throw. Second, an explicit destroy() followed by the activity's destruction leaves no callbacks registered with the application, and a second destroy() is harmless. Third, a view constructed for an activity that is already finishing does not register at all and reports itself as destroyed at once.

@@ -3,12 +3,17 @@
  * ad id and the caller's listener. The constructor builds a NativeConfig bound to this object.
  * loadAd stores the listener before asking the config to load, so the config can read it back
  * through getLoadListener. After destroy the config reference is dropped. isDestroy also reports
- * true once the activity is null or finishing.
+ * true once the activity is null, finishing or destroyed; the view watches the activity lifecycle
+ * through the application and marks itself destroyed when its own activity is destroyed, even
+ * without finishing (for example on a configuration change).
  */
 package com.renlefen.adsdk.tpadmobsdk.ad.nativead;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.renlefen.adsdk.tpadmobsdk.ad.listener.AdcdnNativeAdListener;
 import com.renlefen.adsdk.tpadmobsdk.controller.viewcontrol.NativeConfig;
@@ -29,6 +34,7 @@
     private Activity                                   activity;
     private Context                                    context;
     private boolean                                    isDestroy;
+    private Application.ActivityLifecycleCallbacks     lifecycleCallbacks;
 
     public AdcdnNativeView(Activity activity, String adId) {
         this.activity = activity;
@@ -37,6 +43,7 @@
         this.context = activity.getApplicationContext();
         this.adId = adId;
         nativeConfig = new NativeConfig(this);
+        watchActivity();
 
     }
 
@@ -55,9 +62,10 @@
 
 
     public void destroy() {
-        // Only sets the flag and drops the config reference; the null check lets a repeated call
-        // pass quietly.
+        // Sets the flag, stops watching the activity and drops the config reference; the null
+        // checks let a repeated call pass quietly.
         isDestroy = true;
+        unwatchActivity();
         if (nativeConfig != null) {
             nativeConfig = null;
         }
@@ -65,9 +73,62 @@
     }
 
     public boolean isDestroy() {
-        // Returns true if destroy was called, the activity is null, or the activity is finishing,
-        // so a closing screen counts as destroyed without an explicit call.
-        return isDestroy || activity == null || activity.isFinishing();
+        // Returns true if destroy was called, the activity was destroyed, the activity is null, or
+        // the activity is finishing, so a closing or torn down screen counts as destroyed without
+        // an explicit call.
+        return isDestroy || activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Marks this view destroyed when its own activity is destroyed. Unlike destroy, the config is
+     * kept, so a late loadAd still reaches it and finds the view destroyed.
+     */
+    private void watchActivity() {
+        if (!(context instanceof Application) || isDestroy()) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    isDestroy = true;
+                    unwatchActivity();
+                }
+            }
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks != null && context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
 
